In the number selector, the up and down sides of a step are handled by twin blocks of code that differ only in direction. This applies to enabling the arrow buttons, reacting to a button's selection event, computing the next value, and reacting to the space and arrow keys. Any change to one side has to be repeated by hand on the other, and a missed copy makes the two arrows behave differently. Each rule should be stated once for both directions. This is a pure cleanup: stepped values, button states, key handling and event filtering must all stay exactly as they are.

The widget has two directions, and the code treats them as two programs. In checkButtons, sendSelectionEvent, addPitch and keyPressed there is a branch for up followed by a branch for down. The second repeats the first with one operator, one button or one boolean swapped. Nothing is wrong with the results today. The weakness is that the sameness of the two sides is a matter of careful copying and not something the code guarantees.

The clearest case is the down branch of sendSelectionEvent. It stores _lastValue, returns if less than 100 ms have passed since _lastKeyReleasedTime, returns again if a different button was recorded in _lastButtonReturnPressed less than 200 ms ago, and only then calls addPitch(false). Those are timing rules about a gesture and have nothing to do with direction. If someone tunes the 100 in one branch and forgets the other, one arrow begins to double-step and the other does not, which is hard to trace.

I want a single body entered when the source is _up or _down, ending in addPitch(selectionEvent.getSource() == _up). A source that is neither button still does nothing, because the condition names both. I keep the body that serves the up button and let it serve both. Its guards should be the same pair as in the down branch, comments aside, and I will compare them once more before relying on that. The return-key guard already compares the recorded button with the event source and not with a fixed button, so it needs no change to work for either one.

In checkButtons the duplication is combined with a test that decides nothing. For the up arrow, the first condition asks whether _noMax is set and the value is below _max, and enables the button. The else part then disables it if the value is at or above _max and enables it otherwise. A value below _max therefore ends up enabled whether or not _noMax is set, and a value at _max ends up disabled either way. The down arrow does the same with _noMin and _min.

So the whole method tail reduces to two statements: up is enabled if _modulo is set or the value is not at or past _max, and down is enabled if _modulo is set or the value is not at or past _min. Take min 0, max 10 and value 10 with modulo off. Under the present lines the up test falls through to the comparison 10 >= 10 and disables up, while 10 <= 0 is false and down is enabled. Under the new ones, !(10 >= 10) is false and !(10 <= 0) is true, giving the same pair. With modulo on, both calls receive true, as now.

I write the test as a negated >= and not as a plain <, and that is deliberate. If _value ever held NaN, every comparison with it would be false. The present code then reaches the innermost else and enables the button. A plain value < _max would disable it, while !(value >= _max) keeps it enabled. I doubt such a value occurs in practice, but a cleanup should not settle that question silently. Putting _modulo first also means that _value is still not consulted in modulo mode, just as today.

addPitch has two twins, one for decimal mode and one for integer mode. In decimal mode the branch picks between old_value + _pitch and old_value - _pitch, and a conditional expression says this in one statement. The operands and operators are the same, so the floating-point result is bit for bit the same. The rounding that follows receives the same input as before.

In integer mode I truncate the pitch once into a local long and then add or subtract it. With an old value of 5 and a pitch of 2.9, the present lines compute 5 + 2 = 7 going up and 5 - 2 = 3 going down. The new lines first set pitch to 2 and then give 7 and 3 as well. The comment about 2.9 stepping by 2 now sits above the truncation itself, so it plainly covers both directions and not just the up branch where it stands today.

I considered folding direction into a signed pitch, so that both modes would simply add it. For ordinary pitches that works, since (long)-2.9 is -2. It is not quite identical at the extremes, though: a pitch of 1.0E19 casts to Long.MAX_VALUE, while its negation casts to Long.MIN_VALUE, which is one further from zero than subtracting would go. Choosing the operator avoids that difference entirely and reads closer to what the method means.

I also considered moving the selection guards into a helper method that both branches would call. That would leave two branches, each storing _lastValue, calling the helper and stepping, so the structure that invites drift would survive. addPitch already takes a boolean for direction, so every caller can pass the comparison that determines it. No new method, type or field is needed, and subclasses see the same set of protected members.

keyPressed benefits in the same way. For the space key on a button, the present code calls addPitch(true) if e.widget is _up and addPitch(false) otherwise, which is precisely addPitch(e.widget == _up). The time stamp after it is still taken once the step is done. For the arrow keys in the text field, the up and down branches apply the same _useArrows and isMetaDown conditions and the same return when the field is not editable or not enabled. They can share one condition that accepts either key code.

The part to watch there is which keys still reach super.keyPressed. Today that happens when neither arrow condition holds: any other key, an arrow with the meta key down, or an arrow when _useArrows is false. The combined condition is the disjunction of the two old ones, so its else branch covers the same events. An arrow key on a read-only field still returns early without going to the base class.

From outside, nothing moves. LySwtNumber builds the selector and drives it through setMin, setMax, setPitch, setDecimals and setValue, and LySwtGantt reads getValue from its own instance. None of those signatures is touched, and the protected methods I do change keep their names and parameters. There is no visible text, default or exception that differs for either of them.

Tests should pin both directions side by side, since that symmetry is the point. I would check that up alone is disabled at the max, that down alone is disabled at the min, and that both are enabled in modulo mode. I would check that an integer selector at 5 with pitch 2.9 goes to 7 and to 3 within a wide range. I would also send a selection event from each button within 100 ms of a key release and expect no step, and press each arrow key on an editable and on a read-only field.

@@ -353,47 +353,11 @@
       return;
     }
 
-    // In modulo mode, stepping past a bound wraps around, so both arrows stay usable.
-    if (_modulo)
-    {
-      _up.setEnabled(true);
-      _down.setEnabled(true);
-    }
-    else
-    {
-      // Up is disabled once the value reaches the max; for example, with max 10 and value 10 only
-      // down stays enabled.
-      if (_noMax && _value.doubleValue() < _max)
-      {
-        _up.setEnabled(true);
-      }
-      else
-      {
-        if (_value.doubleValue() >= _max)
-        {
-          _up.setEnabled(false);
-        }
-        else
-        {
-          _up.setEnabled(true);
-        }
-      }
-      if (_noMin && _value.doubleValue() > _min)
-      {
-        _down.setEnabled(true);
-      }
-      else
-      {
-        if (_value.doubleValue() <= _min)
-        {
-          _down.setEnabled(false);
-        }
-        else
-        {
-          _down.setEnabled(true);
-        }
-      }
-    }
+    // In modulo mode, stepping past a bound wraps around, so both arrows stay usable. Otherwise an
+    // arrow is disabled once the value reaches its bound; for example, with max 10 and value 10
+    // only down stays enabled.
+    _up.setEnabled(_modulo || !(_value.doubleValue() >= _max));
+    _down.setEnabled(_modulo || !(_value.doubleValue() <= _min));
   }
 
   /**
@@ -430,7 +394,9 @@
       }
     }
 
-    if (selectionEvent.getSource() == _up)
+    // Both buttons obey the same rules; only the direction of the step differs.
+    if (selectionEvent.getSource() == _up
+     || selectionEvent.getSource() == _down)
     {
       _lastValue = getValue();
       // A space press on a button steps the value directly in keyPressed and stamps this time, so
@@ -450,28 +416,7 @@
         // we use RETURN key to navigate and not only to press the button, do nothing
         return;
       }
-      addPitch(true);
-    }
-    else
-    {
-      if (selectionEvent.getSource() == _down)
-      {
-        _lastValue = getValue();
-        if (System.currentTimeMillis() - _lastKeyReleasedTime < 100)
-        {
-          // to ensure that we don't do twice thoses actions
-          // (one for key release & one for button release)
-          return;
-        }
-        if (_lastButtonReturnPressed != null
-         && _lastButtonReturnPressed != selectionEvent.getSource()
-         && System.currentTimeMillis() - _lastButtonReturnPressedTime < 200)
-        {
-          // we use RETURN key to navigate and not only to press the button, do nothing
-          return;
-        }
-        addPitch(false);
-      }
+      addPitch(selectionEvent.getSource() == _up);
     }
   }
 
@@ -523,16 +468,7 @@
       }
 
       double old_value = LyTools.doubleFromString(val);
-      double value;
-
-      if (add)
-      {
-        value = old_value + _pitch;
-      }
-      else
-      {
-        value = old_value - _pitch;
-      }
+      double value = add ? old_value + _pitch : old_value - _pitch;
 
       // Math.round saturates past the long range, so very large values skip rounding.
       if (value*precision > Long.MAX_VALUE)
@@ -551,15 +487,9 @@
     {
       long old_value = LyTools.longFromString(val);
 
-      if (add)
-      {
-        // Integer mode truncates the pitch, so 2.9 steps by 2.
-        new_value = new Long(old_value + (long)_pitch);
-      }
-      else
-      {
-        new_value = new Long(old_value - (long)_pitch);
-      }
+      // Integer mode truncates the pitch, so 2.9 steps by 2.
+      long pitch = (long)_pitch;
+      new_value = new Long(add ? old_value + pitch : old_value - pitch);
     }
 
     // check boundaries
@@ -1314,14 +1244,7 @@
       _lastButtonKeyPressed = (Button)e.widget;
       if (e.character == ' ')
       {
-        if (e.widget == _up)
-        {
-          addPitch(true);
-        }
-        else
-        {
-          addPitch(false);
-        }
+        addPitch(e.widget == _up);
         _lastKeyReleasedTime = System.currentTimeMillis();
       }
     }
@@ -1332,7 +1255,7 @@
       // In the text field, up and down arrows step the value unless the meta key is held; other
       // keys go to the base class.
       if (_useArrows
-       && keyCode == SWT.ARROW_UP
+       && (keyCode == SWT.ARROW_UP || keyCode == SWT.ARROW_DOWN)
        && !LySwtUtils.isMetaDown(e))
       {
         if (!_text.getEditable()
@@ -1340,25 +1263,11 @@
         {
           return;
         }
-        addPitch(true);
+        addPitch(keyCode == SWT.ARROW_UP);
       }
       else
       {
-        if (_useArrows
-         && keyCode == SWT.ARROW_DOWN
-         && !LySwtUtils.isMetaDown(e))
-        {
-          if (!_text.getEditable()
-              || !_text.isEnabled())
-          {
-            return;
-          }
-          addPitch(false);
-        }
-        else
-        {
-          super.keyPressed(e);
-        }
+        super.keyPressed(e);
       }
     }
   }
